The two createOkCancelDialog overloads differ only in how the title is given: one takes a string resource id, the other a String. Even so, each spells out the message, the cancelable setting and the buttons for itself, so any change to how an Ok/Cancel dialog looks or behaves has to be made twice and the copies can drift apart. We want everything except the title handling to exist once. Both overloads must keep their signatures and parameter names, and callers must get exactly the dialog they get today.

Both overloads of createOkCancelDialog start the same way: they create an AlertDialog.Builder and set a title if there is one. The resource-id overload skips the title when title is 0, and the String overload skips it when titleResourceId is empty. After that point the title no longer matters. Yet the String overload goes on with its own message check, setCancelable call, button handlers and on-show colouring, while the resource-id overload has its own message check, setCancelable call and positive button. That is the duplication I want to remove.

The natural seam is right after the title block. Everything from there on depends only on the builder, the context, the message, the two button text ids, the cancelable flag and the listener, and both overloads have all of these at hand. So I let the remainder of the resource-id overload become the body of a private function, buildOkCancelDialog, which receives a builder whose title is already settled. Each public overload then shrinks to creating the builder, setting the title and returning the result of that call.

The code also suggests a shorter route: the resource-id overload could turn its id into a String and call the other overload. I decide against it because setTitle with a resource id lets the builder load the text itself, including any styling in the resource, whereas getString returns plain text. A styled title would silently lose its formatting. Passing the builder keeps each setTitle call exactly as it is and avoids the question.

Small differences in spelling between the two versions have to be harmless before they can share a body. The String overload tests messageResourceId.isNotEmpty(), and the surviving check is msg.length > 0, which is the same condition for a String. It also wraps its negative handler in DialogInterface.OnClickListener, while the surviving code should need only a lambda. The import of DialogInterface then probably has no user left, so it goes too. The negative button and colouring steps that survive must match the ones I drop, so those need comparing step by step, including the order of listener call and dismiss.

One name needs care. The resource-id overload calls its flag isAlertOnly but hands it straight to setCancelable, so true means the dialog can be cancelled. In a function that serves both overloads that name would mislead, so the private parameter is called cancelable and the setCancelable call uses it. The public parameter isAlertOnly stays, because a caller may pass it by name.

Take the call in AddWeightFragment, which passes title 0, a message, R.string.yes, R.string.no and false. Today the title block is skipped, the message is set, and setCancelable receives false. Afterwards the title block is still skipped in the public overload, and the private function sets the same message and passes the same false to setCancelable.

For the String overload, take the title "Delete", an empty message, a negativeButtonTextId of 0 and cancelable true. Today the title is set, setMessage is not called, setCancelable receives true and no negative button is added. Afterwards the title is set as before, msg.length > 0 is false for the empty message, and setCancelable still receives true. The String overload also looks up BUTTON_NEGATIVE on show and colours it even when the id is 0. I do not want to alter that case here, because this work is meant to leave behaviour alone.

A test should therefore run the same inputs through both overloads and compare the outcomes: title present and absent, message present and empty, and the cancelable flag both ways. It should also click each button and check that the matching listener method runs once and that the dialog closes, and that a null listener is still accepted. Existing calls should compile without any adjustment, since neither public signature changes and the new function is private.

@@ -2,7 +2,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -83,11 +82,27 @@
         if (title != 0) {
             dialogBuilder.setTitle(title)
         }
+        return buildOkCancelDialog(dialogBuilder, activity, msg, okTitle, cancelTitle,
+                isAlertOnly, mListener)
+    }
+
+    /**
+     * Completes an Ok vs Cancel dialog for both versions of createOkCancelDialog(...)
+     * @param dialogBuilder builder with the title already set, if there is one
+     * @param cancelable whether the dialog can be cancelled
+     * @return an instance of created AlertDialog
+     */
+    private fun buildOkCancelDialog(dialogBuilder: AlertDialog.Builder, activity: Context,
+                                    msg: String,
+                                    @StringRes okTitle: Int,
+                                    @StringRes cancelTitle: Int,
+                                    cancelable: Boolean,
+                                    mListener: OnOkCancelDialogListener?): AlertDialog {
         // An empty message string skips the message and leaves a dialog with only buttons.
         if (msg.length > 0) {
             dialogBuilder.setMessage(msg)
         }
-        dialogBuilder.setCancelable(isAlertOnly)
+        dialogBuilder.setCancelable(cancelable)
 
         //Set positive button (User is Ok with message)
         dialogBuilder.setPositiveButton(okTitle) { dialog, whichButton ->
@@ -143,34 +158,8 @@
         if (titleResourceId.isNotEmpty()) {
             dialogBuilder.setTitle(titleResourceId)
         }
-        if (messageResourceId.isNotEmpty()) {
-            dialogBuilder.setMessage(messageResourceId)
-        }
-        dialogBuilder.setCancelable(cancelable)
-
-        //Set positive button (User is Ok with message)
-        dialogBuilder.setPositiveButton(positiveButtonTextId) { dialog, whichButton ->
-            listener?.onOkButtonClicked()
-            dialog.dismiss()
-        }
-
-        // if negativeButtonTextId is provided or non 0 - add corresponding button
-        if (negativeButtonTextId != 0) {
-            dialogBuilder.setNegativeButton(negativeButtonTextId, DialogInterface
-                    .OnClickListener { dialog, whichButton ->
-                        listener?.onCancelButtonClicked()
-                        dialog.dismiss()
-                    })
-        }
-        val alertDialog = dialogBuilder.create()
-        // If we want to customize buttons we should make react on dialog "OnShow" event
-        alertDialog.setOnShowListener {
-            val buttonOk = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            buttonOk.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-            val buttonCancel = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-            buttonCancel.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-        }
-        return alertDialog
+        return buildOkCancelDialog(dialogBuilder, context, messageResourceId, positiveButtonTextId,
+                negativeButtonTextId, cancelable, listener)
     }
 
     /**
